The want-to-see download trusts every entry the server sends. An entry with too few fields fails only part-way through. By then the cache helper has already taken over the new version. A level outside the documented values (-1 or 1 to 5) is stored as it arrives. A film listed twice reaches the cache commit twice.

The response should be checked completely before anything about it is accepted. A malformed entry or an invalid level should fail the parse with a message naming the entry, and leave the cached version untouched. Duplicate films should collapse to a single entry.

Today `parseSuccessResponseData` builds a `JSONArray` from the response and handles a non-empty array in a fixed order. First it calls `helper.setVersion(responseJson.getLong(0))`. Then it sizes an array of `size - 1` entries. Then it walks the remaining elements, building one `UserFilmWantToSee` per element from its film id, optional timestamp, level and type. Nothing checks the entries beyond what `JSONArray` itself throws for a missing index. Nothing checks that the level is one the comment documents, and nothing looks for repeated films.

The ordering is the first real weakness. The version is handed to the helper before a single entry has been read. If entry three is not an array, or has only three fields, `getJSONArray` or `getInt(3)` throws a `JSONException` after the helper already believes it is at the new version. I have not traced what the helper does with a version it never commits. It is probably kept only in memory until `commit`. Even so, it is wrong for a parse that fails to have moved any state at all. The fix is to read and check every entry into a local collection first, and call `setVersion` only once all of them are good.

The second weakness is the level. The comment above the parse says the wire format is `level (-1 or 1..5)`, but the code copies `jsonEntry.getInt(2)` into `entry.level` without looking at it. A level of 0 or 7 would be committed to the cache. It would then flow into whatever reads want-to-see levels, including the recount triggered for the user's own entries. I want the parse to refuse such a response. `parseSuccessResponseData` already declares `JSONException`, and the surrounding call probably already treats that exception as a failed parse. Throwing one with a clear message therefore fits the existing failure path, without inventing a new one.

The third weakness is duplicates. If the server lists the same film twice, both entries reach `helper.commit` as separate elements. Depending on how the helper writes rows, that either creates two rows or silently lets the later one overwrite the earlier. The result depends on storage behaviour rather than on a decision made here. I would rather decide it in the parse. The last occurrence of a film wins, because it is the one the server wrote last, and the film keeps the position of its first appearance so the order stays stable.

A `LinkedHashMap` keyed by film id gives both properties at once. `put` on an existing key replaces the value but keeps the original insertion position, and `values()` iterates in insertion order. The result array is then built from `entries.values()` sized to `entries.size()`. Without duplicates this is exactly the `size - 1` entries in server order, the same as today. The map needs imports for `LinkedHashMap` and `Map`. Both are standard library.

I move the per-entry work into its own `parseEntry(JSONArray, int)` method. The loop body would otherwise grow a field-count check, a level check and two error messages, and the per-entry reading is a unit of its own. The position argument is the entry's index in the whole response array, so entry 1 is the first after the version. An error message can then point at the exact element. A small static `isValidLevel` holds the -1 or 1..5 rule. That rule is expressed through named constants next to `METHOD_NAME`, along with the expected field count of four, instead of as magic numbers inside the loop.

The field-count check comes before any `getLong`. With a short entry, `JSONArray` would still throw, but with a generic index message. The explicit check reports "Want to see entry N has K fields, expected 4". The timestamp handling stays exactly as it is: a JSON null is kept as null rather than read as a number, and that comment travels with the code into `parseEntry`. I read the level into a local `int` and check it before assigning it to the entity. That way an invalid value is never written into an object, even one about to be discarded. The type is not validated, because nothing in this file says which types exist and I do not want to guess a range.

I considered validating in `saveSuccessResponseData` instead, just before `helper.commit`. By then the version has already been set during parsing, so the first weakness would remain. Filtering there would also mean silently dropping bad entries rather than failing. A partial list committed under a new version is worse than a refused response. On the next call the old version is sent again and the server can answer properly. Failing the whole parse is the safer choice.

I also considered dropping invalid entries but keeping the rest. That conflicts with the versioned cache. Once the helper records version 91, the server treats the client as holding everything in 91, and a skipped entry would never be sent again. A refused response keeps the client honest about what it has.

Take a concrete response: `[90,[5,null,-1,0],[5,1336000000000,3,0]]`. Today the helper is set to version 90 and the data array holds two entries for film 5. The first has no timestamp and level -1; the second has timestamp 1336000000000 and level 3. Both go to `commit`. With the new parse, the helper is set to version 90 only after both entries pass. The data array holds a single entry for film 5 with timestamp 1336000000000, level 3 and type 0.

A second example: `[91,[7,null,0,0]]`. Today the helper is set to 91 and film 7 is stored with level 0, which the documented format does not allow. With the new parse, `parseEntry` throws a `JSONException` reading "Want to see entry 1 has invalid level 0". `setVersion` is never reached, so the helper stays at whatever version it had. The documented example `[89,[1920496,1336000000000,4,0],[6281304,null,-1,1]]` parses to the same two entries in the same order as before, and the helper is set to version 89.

The edge cases around emptiness do not change. A "null" response still returns null data. An empty array still returns null and leaves the version alone, since the whole block stays inside `if (size > 0)`. A response holding only a version, such as `[92]`, gives an empty map, an empty array and version 92, matching today's zero-length array.

Callers are unaffected in signature. `WelcomeActivity`, `SytanorLoginHelper` and the friend summary activity build the call the same way. The post methods that construct `UserFilmWantToSeeCacheHelper` directly do not go through this parse at all. The only behaviour a caller can notice is that a malformed response now fails the call instead of committing, and that duplicate films arrive as one. The file's header comment describes each array entry becoming a committed `UserFilmWantToSee`, so I extend it to say that entries are checked first and duplicates are merged.

A test should pin down four things. The documented example still yields version 89 and the same two entries. A duplicated film collapses to its last entry at its first position. A level of 0 or 6, or an entry with three fields, raises a `JSONException` naming the entry's position. After such a failure the helper's version is unchanged. Levels -1, 1 and 5 should be accepted as the boundaries.

@@ -2,7 +2,9 @@
  * Requests the want-to-see entries of the current user or another user, sending the cached
  * version. A "null" answer means that version is current. Otherwise each array entry becomes a
  * UserFilmWantToSee that the helper commits, and for the user's own entries the stored count is
- * recomputed. When logged out, own entries come only from local data, and another user's entries
+ * recomputed. All entries are checked (field count, level) before the new version is taken over, so
+ * a malformed answer fails without touching the helper, and a film listed twice keeps only its last
+ * entry. When logged out, own entries come only from local data, and another user's entries
  * are refused at init.
  */
 package com.sytanor.android.api.methods.get;
@@ -18,6 +20,8 @@
 import com.sytanor.android.util.UserDataUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,20 @@
 public class GetUserFilmWantToSee extends CommonGetMethodCall<UserFilmWantToSee[]> {
 
 	public static final String METHOD_NAME = "getUserFilmWantToSee";
+
+	/**
+	 * Level sent for entries without a level.
+	 */
+	private static final int LEVEL_NONE = -1;
+
+	private static final int LEVEL_MIN = 1;
+
+	private static final int LEVEL_MAX = 5;
+
+	/**
+	 * Number of fields every entry must hold: filmId, timestamp, level and type.
+	 */
+	private static final int ENTRY_FIELD_COUNT = 4;
 
 	/**
 	 * The user whose entries are wanted, fixed when the call is built.
@@ -93,24 +111,53 @@
 			int size = responseJson.length();
 			// An empty array also returns null and leaves the version as it was.
 			if (size > 0) {
-				helper.setVersion(responseJson.getLong(0));
-				// Element 0 is the version and entry i is read from index i + 1. For
+				long version = responseJson.getLong(0);
+				// Element 0 is the version and the entries follow from index 1. For
 				// [89,[1920496,1336000000000,4,0],[6281304,null,-1,1]] this gives version 89, then
 				// film 1920496 with timestamp 1336000000000, level 4 and type 0, then film 6281304
 				// with no timestamp, level -1 and type 1.
-				data = new UserFilmWantToSee[size - 1];
-				for (int i = 0; i < size - 1; i++) {
-					JSONArray jsonEntry = responseJson.getJSONArray(i + 1);
-					UserFilmWantToSee entry = new UserFilmWantToSee(jsonEntry.getLong(0), userId);
-					// A JSON null timestamp is kept as null rather than read as a number.
-					entry.timestamp = jsonEntry.isNull(1) ? null : jsonEntry.getLong(1);
-					entry.level = jsonEntry.getInt(2);
-					entry.type = jsonEntry.getInt(3);
-					data[i] = entry;
+				// A film listed twice keeps its last entry at the position of its first one.
+				Map<Long, UserFilmWantToSee> entries = new LinkedHashMap<Long, UserFilmWantToSee>();
+				for (int i = 1; i < size; i++) {
+					JSONArray jsonEntry = responseJson.getJSONArray(i);
+					UserFilmWantToSee entry = parseEntry(jsonEntry, i);
+					entries.put(jsonEntry.getLong(0), entry);
 				}
+				data = entries.values().toArray(new UserFilmWantToSee[entries.size()]);
+				// Taken over only once every entry has been read and checked, so a malformed
+				// response leaves the helper at the version it had.
+				helper.setVersion(version);
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads one entry of the response; position is its index in the response array (the version
+	 * being at 0).
+	 */
+	private UserFilmWantToSee parseEntry(JSONArray jsonEntry, int position) throws JSONException {
+		if (jsonEntry.length() < ENTRY_FIELD_COUNT) {
+			throw new JSONException("Want to see entry " + position + " has " + jsonEntry.length()
+					+ " fields, expected " + ENTRY_FIELD_COUNT);
+		}
+		UserFilmWantToSee entry = new UserFilmWantToSee(jsonEntry.getLong(0), userId);
+		// A JSON null timestamp is kept as null rather than read as a number.
+		entry.timestamp = jsonEntry.isNull(1) ? null : jsonEntry.getLong(1);
+		int level = jsonEntry.getInt(2);
+		if (!isValidLevel(level)) {
+			throw new JSONException("Want to see entry " + position + " has invalid level " + level);
+		}
+		entry.level = level;
+		entry.type = jsonEntry.getInt(3);
+		return entry;
+	}
+
+	/**
+	 * A level is either -1 (no level) or within 1..5.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == LEVEL_NONE || (level >= LEVEL_MIN && level <= LEVEL_MAX);
 	}
 
 	@Override
